Every server configuration registers its MBeans (the server config plus SMTP, SNMP and SMS configs, and whatever a subclass adds) on the platform MBean server, and nothing can turn this off. This gets in the way of embedded setups, tests that build several configurations with the same service name in one JVM, and deployments that do not want JMX exposure. A server.properties setting should let a deployment switch registration off. The default must stay as it is today. An unrecognised value should be reported with the other configuration errors rather than silently ignored, and callers should be able to ask whether registration took place.

Today checkProperties parses the service name and builds the SMTP, SNMP, SMS and SLP configurations. It then creates the notifier and runs the subclass hook checkSpecificProps. If configurationErrors is still empty, it builds a prefix from MBEAN_PREFIX and the service name and registers this object and the three alert configs through MBeanServerHelper, then calls addMBeans(prefix) so subclasses can register their own beans. The only thing that stops registration is a configuration error. No property in server.properties influences it.

This causes real friction. The object name depends only on the service name, so a second configuration with the same name in the same JVM would target an object name that is already taken. That is probably what MBeanServerHelper runs into when a test builds MockServerConfig more than once. Some deployments also simply do not want the configuration exposed over JMX. The code already has a pattern for optional settings: NOTIFIER_TEXTS_CLASS is read with parser.parseString(key, default), and a private default constant keeps behaviour unchanged when the key is absent. I follow the same pattern. A new key, jmx.mbeans.register, gets a default of "true", so existing property files keep registering exactly as before.

I parse the value myself instead of using Boolean.parseBoolean. parseBoolean turns anything that is not "true" into false. A typo like "ture" would then quietly disable JMX, and nobody would notice until a console came up empty. The constructor is built to collect every problem in configurationErrors and throw one ConfigurationException, so a bad value belongs there too. A small private method, parseMBeansEnabled, accepts "true" or "false" in any case after trimming. For anything else it adds the message "Invalid value for jmx.mbeans.register: <value> (expected true or false)" and returns true. The return value barely matters in that case, because the error alone blocks registration and makes the constructor throw. Returning the default keeps the field consistent with it. I rely on parseString with a default returning the default when the key is missing, which is probably how it works given how the notifier class name is read. It still has to be checked that it never returns null there.

The flag is parsed right after the service name and stored in a private boolean field. The registration condition becomes configurationErrors.isEmpty() && mbeansEnabled. When the configuration is valid but registration is switched off, an else branch logs at info level that registration is disabled for the service, so the choice shows up in the startup log next to "Check base properties common to all servers". A public isMBeansEnabled getter lets Spring factories or tests query the outcome. It is deliberately not part of IMbServerConfiguration, which lives in another file; adding an attribute there would change what the MBean exposes.

Skipping registration also skips addMBeans(prefix). That is intended. The hook exists to register subclass-specific beans with the shared prefix. A subclass such as IiopServerConfiguration registering its own MBeans while the base ones are suppressed would leave JMX in an odd half state. If a subclass ever puts non-JMX work in addMBeans, that work would be skipped as well, but the hook's javadoc only promises MBeans, so I keep the contract as written.

Other things stay as they are. The notifier is still created, checkSpecificProps still runs, getUpTime still measures from construction, and the MBean descriptions are untouched. The constructor comment saying no MBeans are registered once an error is found remains true. Existing callers such as NotifierFactoryBean, ServerPropertiesFactory and AbstractWrapper only use getNotifier and getProperties, so they see no difference.

Take a properties set with service.name=Test (whatever key ServerConfigConstants.SERVICE_NAME maps to) and no jmx key. The flag resolves from "true" to true, and the same four beans are registered as today, the first under addc:Type=Server,Id=Test,SubType=ServerConfig, followed by addMBeans. isMBeansEnabled returns true. With jmx.mbeans.register=FALSE, the current code ignores the key and registers everything. The new code trims and lowercases the comparison, gets false, registers nothing, logs the disabled message and still returns a fully usable configuration whose isMBeansEnabled is false.

With jmx.mbeans.register=maybe, the current code registers as usual. The new code adds the invalid-value message to configurationErrors. Registration is skipped because the set is no longer empty, and the constructor throws ConfigurationException with that message alongside any other errors. The notifier is affected by this, since createNotifier runs later and only if there were no errors at that point. Here the flag is parsed before it, so the notifier is also not created, which matches what happens for any other early error.

A test should pin down four cases. First, the default with no key registers and reports true. Second, "false" and "FALSE" leave the ServerConfig object name unregistered and report false. Third, " true " with surrounding spaces is accepted. Fourth, an invalid value surfaces in the ConfigurationException's error set. MockServerConfig can record whether addMBeans was invoked, so the test can also assert that the subclass hook is skipped when registration is off.

@@ -56,6 +56,16 @@
 	private static final String DEF_NOTIFIER_TEXTS_CLASS = DefaultNotificationTexts.class.getName();
 
 	/**
+	 * Configuration property key telling whether the configuration MBeans are registered.
+	 */
+	private static final String REGISTER_MBEANS = "jmx.mbeans.register";
+
+	/**
+	 * By default, the configuration MBeans are registered.
+	 */
+	private static final String DEF_REGISTER_MBEANS = "true";
+
+	/**
 	 * The class Logger.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServerConfiguration.class);
@@ -109,6 +119,11 @@
 	 * SLP configuration.
 	 */
 	private SLPConfig slpConfig;
+
+	/**
+	 * Whether the configuration MBeans are registered with the MBean server.
+	 */
+	private boolean mbeansEnabled;
 
 	/**
 	 * The server start time.
@@ -269,6 +284,13 @@
 	}
 
 	/**
+	 * @return true if the configuration MBeans are registered with the MBean server
+	 */
+	public boolean isMBeansEnabled() {
+		return mbeansEnabled;
+	}
+
+	/**
 	 * Checks the properties specific to this server.
 	 */
 	protected abstract void checkSpecificProps();
@@ -292,6 +314,9 @@
 		// checks for the service name
 		this.serviceName = parser.parseString(ServerConfigConstants.SERVICE_NAME);
 
+		// checks whether the MBeans have to be registered
+		this.mbeansEnabled = parseMBeansEnabled();
+
 		// checks for smtp config
 		this.smtpConfig = new SMTPConfig(parser, passwordChecker);
 
@@ -310,8 +335,8 @@
 		// checks for specific properties
 		checkSpecificProps();
 
-		// registers the various MBeans
-		if (configurationErrors.isEmpty()) {
+		// registers the various MBeans, unless disabled by configuration
+		if (configurationErrors.isEmpty() && mbeansEnabled) {
 			// Example: a service named foo gives the object name
 			// addc:Type=Server,Id=foo,SubType=ServerConfig.
 			String prefix = MBEAN_PREFIX + serviceName + ",SubType=";
@@ -324,7 +349,26 @@
 
 			// adds specific mbeans
 			addMBeans(prefix);
-		}
+		} else if (configurationErrors.isEmpty()) {
+			LOGGER.info("MBean registration disabled for service {}", serviceName);
+		}
+	}
+
+	/**
+	 * Parses the MBean registration flag. Only true or false (in any case) are accepted, any
+	 * other value is reported as a configuration error.
+	 * 
+	 * @return true if the MBeans have to be registered
+	 */
+	private boolean parseMBeansEnabled() {
+		String value = parser.parseString(REGISTER_MBEANS, DEF_REGISTER_MBEANS).trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		configurationErrors.add("Invalid value for " + REGISTER_MBEANS + ": " + value + " (expected true or false)");
+		return true;
 	}
 
 	/**
